Course package cards show bad data as if it were real. A package with no name gets a blank title. A negative price is printed as "¥-5". A comparison price below the actual price is still struck through, which presents a price rise as a discount. Each of these cases should get a clear, honest display so a student is never misled about what a package costs.

Today `convert` passes `item.getName()` straight to the title view and builds the price text as "¥" plus whatever `getPrice()` returns. If the name is null or only whitespace, the card shows an empty title. That looks like a broken layout rather than a package whose data is incomplete. The price line has no check at all, so a negative value from the server reaches the student as a price. The comparison-price rule has a related weakness. It only requires `getBidPrice()` to be non-zero and different from `getPrice()`. With price 99 and bidPrice 59, the card shows ¥99 next to a struck-through ¥59, which tells the buyer the package got more expensive while styling it as a saving.

I want to handle each case where its value is used. An empty or blank name shows a fixed fallback title, 未命名课程包, so the card still reads as a package. A negative price is treated as invalid and shows 价格待定 instead of a number. I keep the result of that check in a local, `hasValidPrice`, so the comparison-price block further down can use it. A struck-through figure next to "price pending" would make no sense.

For the comparison price, the condition becomes: the price is valid and the bid price is strictly greater than the price. Because a valid price is at least 0, a bid price above it is always positive, so the separate non-zero test is no longer needed. I prefer this over simply adding a `> 0` check to the existing rule. The real invariant of a "was" price is that it exceeds what is charged. `!=` only rules out equality, so it still lets the inverted case through. The `else` branch is unchanged and still clears the text, so recycled rows keep working as before.

Some examples with the new lines. Price 99 with bidPrice 199 still shows ¥99 and a struck-through ¥199, exactly as now. Price 99 with bidPrice 59 used to show a struck-through ¥59 and now clears that field. Price 99 with bidPrice 99, or with bidPrice 0, clears it as before. Price -5 with bidPrice 199 used to show ¥-5 and a struck-through ¥199. It now shows 价格待定 and no comparison price. A free package, price 0 with bidPrice 199, still shows ¥0 and a struck-through ¥199, because 0 counts as a valid price.

The comment above the comparison-price check describes the old rule with its bidPrice 0 or 99 examples, so I rewrite it to match the new condition. The live/on-demand badge and the sale count stay as they are. Tests should cover: a null name and a whitespace-only name each give the fallback title; a negative price gives the pending text and an empty comparison field; bidPrice below, equal to, and above the price gives cleared, cleared, and shown; and price 0 with a positive bidPrice still shows both prices.

@@ -39,8 +39,15 @@
                         .error(R.drawable.ic_video_placeholder)
                 ).into(courseCoverIv);
 
-        helper.setText(R.id.title_tv, item.getName());
-        helper.setText(R.id.price_tv, "¥" + item.getPrice());
+        // A package without a usable name would otherwise leave the title blank, which reads as a
+        // layout fault rather than missing data.
+        String name = item.getName();
+        helper.setText(R.id.title_tv, name == null || name.trim().isEmpty() ? "未命名课程包" : name);
+
+        // A negative price can only come from bad data; showing "¥-5" would look like a real
+        // offer, so such a package says the price is pending and gets no comparison price below.
+        boolean hasValidPrice = item.getPrice() >= 0;
+        helper.setText(R.id.price_tv, hasValidPrice ? "¥" + item.getPrice() : "价格待定");
         helper.setText(R.id.saleCount_tv, "已售 " + item.getSaleCount());
 
         TextView bidPriceTv = helper.getView(R.id.bid_price_tv);
@@ -55,10 +62,10 @@
             helper.setText(R.id.size_tv, "点播(" + (item.getCourseList() == null ? 0 : item.getCourseList().size()) + ")");
         }
 
-        // The comparison price appears only when it is non-zero and differs from the price: price
-        // 99 with bidPrice 199 shows ¥99 and a struck-through ¥199, while bidPrice 0 or 99 clears
-        // the field.
-        if (item.getBidPrice() != 0 && item.getBidPrice() != item.getPrice()) {
+        // The comparison price appears only for a valid price and when it is above that price:
+        // price 99 with bidPrice 199 shows ¥99 and a struck-through ¥199, while bidPrice 0, 99 or
+        // 59 clears the field, because striking through a lower figure would invert the discount.
+        if (hasValidPrice && item.getBidPrice() > item.getPrice()) {
             bidPriceTv.setText("¥" + item.getBidPrice());
 
             // setFlags replaces the paint's flags, so anti-aliasing is kept while strike-through
